When a RequestSetTALKBoardItem is turned into XML, every field that was never set is sent as the literal text "null". The service cannot tell that apart from a real value of "null". Callers also have no easy way to find out which of the twenty-three fields they forgot to fill. The board writer, for example, leaves several of them untouched.

I want two things. Callers should be able to list the fields still unset, and they should be able to opt into leaving unset fields out of the XML entirely. By default the output must stay exactly as it is today.

Today fillXML first lets the base class add its children. It then calls helper.addChild twenty-three times, once per local field, each with String.valueOf of the field. String.valueOf of a null reference yields the four characters "null". An unset Integer such as _SetType, or an unset String such as _TITLE, therefore ends up as an ns4 child whose text is "null". Nothing in the class distinguishes a field that was deliberately given the string "null" from one that was never touched.

The board writer sets most fields from its writer data, but it probably never calls setSetType, setUNIQ_KEY, setUSER_ID, setUSER_NAME, setTITLE or setUSED_PHOTO on this request. Unless those are set elsewhere, they go out as "null" text today. That matters most for the Integer fields: a receiver that parses SetType or USED_PHOTO as a number gets a non-number.

There is also the round trip to consider. The response class builds its Params back through loadFrom, which reads SetType with WSHelper.getInteger. If "null" text is ever echoed back, that read most likely fails rather than producing a null.

The fix cannot simply be to stop writing null fields. The server may well depend on seeing every child, even one carrying "null", and I must not change what goes over the wire for existing callers. So omission has to be opt-in. The default keeps all twenty-three children, in their current order, with their current text.

The second gap is visibility. A caller that wants to check its request before sending has to call twenty-three getters and compare each with null. That is error-prone, and nothing keeps the check in step with what fillXML actually writes.

Both needs point to one source of truth. I will have a single ordered table mapping each unprefixed element name to its current value. fillXML will walk that table to write children, and a public method will walk the same table to report which names are null. If a field is ever added, it goes into the table once and both paths pick it up. Today the names appear twice, once in load and once in fillXML. Adding a third hand-written list for the null check would invite drift.

For the table I use a LinkedHashMap<String, Object> built fresh on each call. Insertion order is preserved, so iteration gives exactly the order of the current addChild calls: SetType, SERVICE, CATEGORY, COMM_ID, CLASS, SECRET, AUTH, UNIQ_KEY, REF_KEY, SCREEN, USER_ID, USER_NAME, REGDATE, TITLE, CONTENTS, USED_PHOTO, REGPOSITION_X, REGPOSITION_Y, PHOTO_FILENAME, FILESERVER, SERVER_FOLDER, REPLY_KEY, R_LEVEL. LinkedHashMap accepts null values, which is the whole point here. The loop prefixes each key with "ns4:" and still passes String.valueOf(value) and false to addChild. For every non-null value, and for every null value when omission is off, the child is byte-for-byte what it is now. I stay with explicit type arguments rather than the diamond, to match the older Android-style code in this file.

The option itself is a plain boolean field, _omitUnsetFields. It defaults to false and has a getter isOmitUnsetFields and a setter setOmitUnsetFields, written in the same one-line style as the other accessors. It is not one of the request values. load does not read it, fillXML never writes it as a child, and it has no effect on toXMLElement beyond what fillXML does. A request built by loadFrom therefore always starts with the option off. The accessors sit under the existing comment saying getters and setters only store and return, which stays true for them.

The reporting method, getUnsetFieldNames, returns a new ArrayList of the unprefixed names whose values are null, in the same writing order. Callers can keep or change the list without touching the request. It covers only the fields declared in this class. Whatever the base class writes in super.fillXML is outside this table, and the option does not affect those children either. The comments on the method and the option say so, so nobody assumes inherited values are filtered too.

Take a request where only setSERVICE("A") and setR_LEVEL(0) have been called. Under the present lines, fillXML appends twenty-three children after the base ones. ns4:SetType has text "null", ns4:SERVICE has "A", twenty more carry "null", and ns4:R_LEVEL has "0". With the new lines and the option left off, the output is identical. With setOmitUnsetFields(true), only ns4:SERVICE with "A" and ns4:R_LEVEL with "0" follow the base children, in that order. getUnsetFieldNames returns twenty-one names, starting with SetType and CATEGORY and ending with REPLY_KEY.

A second case shows where the option stops. Someone calls setTITLE("null"), passing the actual string. The value is not null, so the child is written with text "null" whether or not omission is on, and TITLE is not reported as unset. An Integer of zero, such as R_LEVEL above, is likewise a set value and is always written. The check is strictly a null test: empty strings and zeros are kept, because the setters never normalise anything and I do not want to start guessing meaning here.

Several comments have to change with the code. The block inside fillXML currently says an unset field becomes "null" instead of being left out because every field goes to addChild with no null check. That is only true by default now, so I reword it. The remark about USED_PHOTO going out as "null" attached to its addChild line disappears along with that line, since its content is folded into the general comment. The class header gains a sentence about the opt-in omission and the unset-name listing. I also need imports for ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

Nothing that callers do today changes. Every setter and getter keeps its name and behaviour. loadFrom and load are untouched. toXMLElement still creates ns4:RequestSetTALKBoardItem and delegates to fillXML. The test helper that reads getUNIQ_KEY still gets whatever was set.

A test should pin down four things. First, with the option off, a request with a mix of set and unset fields produces the same twenty-three children, with the same names, order and "null" texts, as a hand-written expectation of today's output. Second, with the option on, only non-null fields appear and their relative order is preserved. Third, getUnsetFieldNames on a fresh instance returns all twenty-three names in writing order, and returns an empty list once every field is set. Fourth, a field set to the string "null" or to the Integer 0 is neither omitted nor reported.

@@ -5,9 +5,16 @@
  * directions hand the element to the base class first, so inherited values are read and written
  * before the ones declared here. Reading matches children by unprefixed names such as SetType,
  * while writing uses the same names with an ns4 prefix. Every field stays null until it is set or
- * loaded, and no setter checks or changes its value.
+ * loaded, and no setter checks or changes its value. By default an unset field is still written,
+ * as the text "null"; callers can opt into leaving unset fields out, and can ask which of the
+ * fields declared here are still unset before sending.
  */
 package com.welrozo.wedding.android.webservice.world;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.neurospeech.wsclient.WSHelper;
 
@@ -46,6 +53,12 @@
     private String _SERVER_FOLDER;
     private String _REPLY_KEY;
     private Integer _R_LEVEL;
+    /**
+     * Not a request value: it is never loaded or written as a child. When true, fillXML leaves out
+     * the local fields that are null instead of writing them as "null". Inherited values are not
+     * affected. Defaults to false, which keeps the output unchanged.
+     */
+    private boolean _omitUnsetFields;
 
     /**
      * Each getter and setter below only returns or stores its field; none validates or converts
@@ -119,6 +132,22 @@
 
     public Integer getR_LEVEL(){  return _R_LEVEL;  }
     public void setR_LEVEL(Integer value){ _R_LEVEL = value;  }
+
+    public boolean isOmitUnsetFields(){  return _omitUnsetFields;  }
+    public void setOmitUnsetFields(boolean value){ _omitUnsetFields = value;  }
+
+    /**
+     * Returns the unprefixed names of the fields declared here that are still null, in the order
+     * fillXML writes them. Inherited values are not included. Each call returns a new list.
+     */
+    public List<String> getUnsetFieldNames(){
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            if (entry.getValue() == null)
+                names.add(entry.getKey());
+        }
+        return names;
+    }
 
 
     /**
@@ -134,6 +163,38 @@
         return result;
     }
     
+    /**
+     * Maps every local field by its unprefixed element name to its current value, in the order
+     * fillXML writes them, so writing and the unset-field check always cover the same names.
+     */
+    private Map<String, Object> fieldValues(){
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("SetType", _SetType);
+        values.put("SERVICE", _SERVICE);
+        values.put("CATEGORY", _CATEGORY);
+        values.put("COMM_ID", _COMM_ID);
+        values.put("CLASS", _CLASS);
+        values.put("SECRET", _SECRET);
+        values.put("AUTH", _AUTH);
+        values.put("UNIQ_KEY", _UNIQ_KEY);
+        values.put("REF_KEY", _REF_KEY);
+        values.put("SCREEN", _SCREEN);
+        values.put("USER_ID", _USER_ID);
+        values.put("USER_NAME", _USER_NAME);
+        values.put("REGDATE", _REGDATE);
+        values.put("TITLE", _TITLE);
+        values.put("CONTENTS", _CONTENTS);
+        values.put("USED_PHOTO", _USED_PHOTO);
+        values.put("REGPOSITION_X", _REGPOSITION_X);
+        values.put("REGPOSITION_Y", _REGPOSITION_Y);
+        values.put("PHOTO_FILENAME", _PHOTO_FILENAME);
+        values.put("FILESERVER", _FILESERVER);
+        values.put("SERVER_FOLDER", _SERVER_FOLDER);
+        values.put("REPLY_KEY", _REPLY_KEY);
+        values.put("R_LEVEL", _R_LEVEL);
+        return values;
+    }
+
     @Override
     protected void load(Element element) throws Exception {
         // The base class reads its own values first, so after load both inherited and local fields
@@ -181,33 +242,15 @@
         // super.fillXML runs before any addChild call below, so the base values are added to the
         // element before this class's fields.
         super.fillXML(helper, element);
-        // String.valueOf turns each value into text: an Integer of 3 becomes "3", and a field
-        // never set becomes the text "null" instead of being left out, because every field is
-        // passed to addChild with no null check.
-        helper.addChild(element, "ns4:SetType", String.valueOf(_SetType), false);
-        helper.addChild(element, "ns4:SERVICE", String.valueOf(_SERVICE), false);
-        helper.addChild(element, "ns4:CATEGORY", String.valueOf(_CATEGORY), false);
-        helper.addChild(element, "ns4:COMM_ID", String.valueOf(_COMM_ID), false);
-        helper.addChild(element, "ns4:CLASS", String.valueOf(_CLASS), false);
-        helper.addChild(element, "ns4:SECRET", String.valueOf(_SECRET), false);
-        helper.addChild(element, "ns4:AUTH", String.valueOf(_AUTH), false);
-        helper.addChild(element, "ns4:UNIQ_KEY", String.valueOf(_UNIQ_KEY), false);
-        helper.addChild(element, "ns4:REF_KEY", String.valueOf(_REF_KEY), false);
-        helper.addChild(element, "ns4:SCREEN", String.valueOf(_SCREEN), false);
-        helper.addChild(element, "ns4:USER_ID", String.valueOf(_USER_ID), false);
-        helper.addChild(element, "ns4:USER_NAME", String.valueOf(_USER_NAME), false);
-        helper.addChild(element, "ns4:REGDATE", String.valueOf(_REGDATE), false);
-        helper.addChild(element, "ns4:TITLE", String.valueOf(_TITLE), false);
-        helper.addChild(element, "ns4:CONTENTS", String.valueOf(_CONTENTS), false);
-        // USED_PHOTO is an Integer like SetType, so an unset value goes out as "null" and 1 goes
-        // out as "1".
-        helper.addChild(element, "ns4:USED_PHOTO", String.valueOf(_USED_PHOTO), false);
-        helper.addChild(element, "ns4:REGPOSITION_X", String.valueOf(_REGPOSITION_X), false);
-        helper.addChild(element, "ns4:REGPOSITION_Y", String.valueOf(_REGPOSITION_Y), false);
-        helper.addChild(element, "ns4:PHOTO_FILENAME", String.valueOf(_PHOTO_FILENAME), false);
-        helper.addChild(element, "ns4:FILESERVER", String.valueOf(_FILESERVER), false);
-        helper.addChild(element, "ns4:SERVER_FOLDER", String.valueOf(_SERVER_FOLDER), false);
-        helper.addChild(element, "ns4:REPLY_KEY", String.valueOf(_REPLY_KEY), false);
-        helper.addChild(element, "ns4:R_LEVEL", String.valueOf(_R_LEVEL), false);
+        // Children are written in the order of fieldValues, each name with an ns4 prefix.
+        // String.valueOf turns each value into text: an Integer of 3 becomes "3". A field never
+        // set becomes the text "null" by default; when _omitUnsetFields is true it is left out
+        // instead, and the remaining children keep their order.
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null && _omitUnsetFields)
+                continue;
+            helper.addChild(element, "ns4:" + entry.getKey(), String.valueOf(value), false);
+        }
     }
 }
